Settings items can carry a tip, and switches, dropdowns and text inputs offer an info button that opens it. Radio groups, segmented controls, multi-choice lists, date fields, tag lists and paired checks silently ignore the tip, so the explanation never reaches the person editing the setting.

Every editable kind should offer the same info button and the same tip text as the others. A paired check must not push aside the field that shares its row when its tip is open. Fields without a tip should look exactly as they do today.

The tip is handled by Tipped, which hands the wrapped field a trailing info button and shows the tip text beneath it once the button is pressed. Whether a user sees the tip of an editable field therefore depends entirely on whether the branch for that kind goes through Tipped. The switch form of a check does, and the comment inside Tipped also mentions a dropdown row and a text input. The radio, segmented, multi, date, tags and paired check branches draw their control directly and never read item.tip.

Nothing signals the loss. An item with a tip and kind "segmented" simply appears without a button, so whoever wrote the tip has no hint that it goes nowhere. The paired check is the oddest case: the same boolean shows its tip as a switch and loses it as a two-segment control, although f.pair is only meant to change the form of the control and how its line is laid out.

The smallest fix would be to print item.tip as plain text under these controls. I decide against it because the same information would then behave in two ways within one section, and long tips would take up space permanently. Reusing Tipped keeps the button, the open state saved through rememberSaveable(key) and the SettingsTipText_ test tag identical across kinds.

The six kinds do not all have a place for the button, so I sort them by who draws the label. For segmented, multi and tags this file draws the label itself, as a Text in brand.soft with bodyMedium. For these I wrap only the label in Tipped, through a small FieldLabel composable. The button then follows the label text, and the tip opens between the label and the control, which keeps it close to its button even when a multi list is long.

Wrapping only the label also avoids a spacing problem. The Column inside Tipped has no vertical arrangement, so putting both the label and the control into it would drop whatever gap their parent places between them. Adding an arrangement to Tipped would in turn alter the fields that already use it. With FieldLabel, the label block and the control stay separate children of whatever encloses them.

FormRadios and FormDate receive the label as an argument, so here I have to place the button beside the whole widget. BesideField does this with a Row in which the widget takes the weight and the button keeps its own width. A radio group grows with its options, so its button is aligned to the top, near the label. The date field is probably one input high, so centring suits it. I pass no trailing argument to either widget, because neither call uses one today and I would have to check whether they accept one.

The paired check needs the most care. Its branch comment says that the compact control lets a two-field line share a row on a phone, so the block must keep its natural width. Tipped currently wraps its content in a Column with Modifier.fillMaxWidth(). Inside a shared row, an unweighted child that fills the width is measured first and would leave nothing for the neighbour. I therefore give Tipped a compact parameter, false by default, which drops the fill.

Dropping the fill is not sufficient, because a long tip is itself a wide child. Once opened, a Text with two sentences would grow to the available width and squeeze the neighbour just the same. In compact form the tip text is therefore limited to 200dp including its padding. The start and end padding are 4dp and 16dp, which leaves up to 180dp for the words before they wrap. An intrinsic width would follow the control more closely, but it depends on Appearing supporting intrinsic measurement, and I would rather not rely on that.

In BesideField the compact form uses weight(1f, fill = false). The button is measured first, and the control then takes only the width it needs out of the rest. The Row itself also wraps its content instead of filling. The same form suits FieldLabel, where the button should sit directly after the words rather than at the far edge, and where a long label still has to leave room for the button.

Take a segmented item with key "receipt_mode", label "Receipt" and tip "Used for new sales". Under the present lines the user gets the text "Receipt" and the segments, and the tip appears nowhere. Under the new lines the info button follows "Receipt". Pressing it shows "Used for new sales" below the label, tagged SettingsTipText_receipt_mode, and pressing it again hides the text. If the item is required, the visible label still carries the marker, while the button's description is built from the plain item.label, as it is for a switch.

Take the same item with an empty tip. Tipped calls content(null) and adds no wrapping Column, BesideField sees a null trailing and calls the field directly, and the result is the same Text followed by the same control. That early exit in both helpers is what keeps every field without a tip unchanged, and it applies equally to the radio, date, tags and paired check branches.

A disabled field keeps a working info button. The enabled flag still goes to the controls exactly as before, while Tipped knows nothing about it. I think that is right, since a person who cannot change a setting may still want to know what it means. A paired check that ends up alone on its line also keeps the 200dp limit for its tip, which only means that the text wraps earlier than it strictly has to.

A few things have to move along with this. Tags draws its label with its own brand value, and once FieldLabel takes over, that local has no use left there and goes away. Two comments in Tipped also need correcting: the one about where the button is placed, and the one saying that the tip sits under the field, because for three kinds it now sits under the label only. No new wording and no new import is necessary.

A Compose test should render one item of each of the six kinds with a tip, press the info button, and check that the SettingsTipText_ node appears and disappears again. It should render the same items with an empty tip and check that no info button exists. The case most worth pinning is a paired check with a long tip in a Row beside a weighted text field: after the tip opens, the paired block should still leave the text field a usable width. Ticking a multi option, adding a tag and picking a radio option should also be checked with a tip present, since these controls now sit beside or below a new element.

@@ -161,12 +161,14 @@
 }
 
 /** Wraps a field with a tip toggle — an info icon handed to the field that opens/closes the tip
- * text beneath it. With no tip the field is drawn as is. */
+ * text beneath it. With no tip the field is drawn as is. A compact field keeps its own width, and
+ * its tip text wraps early, so that a field sharing its row keeps its space. */
 @Composable
 private fun Tipped(
     tip: String,
     label: String,
     key: String,
+    compact: Boolean = false,
     content: @Composable (trailing: (@Composable () -> Unit)?) -> Unit,
 ) {
     // With no tip, the field gets a null trailing slot and no wrapping Column, so its layout is
@@ -178,9 +180,10 @@
     // The state is keyed by the item key, so it survives configuration changes and starts closed
     // again if the key changes.
     val open = rememberSaveable(key) { mutableStateOf(false) }
-    Column(Modifier.fillMaxWidth()) {
+    Column(if (compact) Modifier else Modifier.fillMaxWidth()) {
         // The field decides where to place the trailing lambda; a switch, dropdown row or text
-        // input puts the info button in its own trailing position.
+        // input puts the info button in its own trailing position, and the other kinds place it
+        // through BesideField.
         content {
             // The trailing info button; its tint shows whether the tip is open.
             IconButton(
@@ -200,16 +203,50 @@
                 )
             }
         }
-        // The tip text sits under the field inside this Column, so it pushes the following content
-        // down while open.
+        // The tip text sits inside this Column under whatever was wrapped, the whole field or only
+        // its label, so it pushes the following content down while open.
         Appearing(open.value) {
+            // Without the limit, a long tip under a compact field would take the whole row.
+            val width = if (compact) Modifier.widthIn(max = 200.dp) else Modifier
             Text(
                 text = tip,
-                modifier = Modifier.padding(start = 4.dp, end = 16.dp, top = 2.dp)
+                modifier = width.padding(start = 4.dp, end = 16.dp, top = 2.dp)
                     .testTag("SettingsTipText_$key"),
                 color = MaterialTheme.colorScheme.primary,
                 style = MaterialTheme.typography.bodySmall,
             )
+        }
+    }
+}
+
+/** Puts the info button from Tipped after a field that has no trailing slot of its own. With no
+ * button the field is drawn as is. */
+@Composable
+private fun BesideField(
+    trailing: (@Composable () -> Unit)?,
+    compact: Boolean = false,
+    align: Alignment.Vertical = Alignment.CenterVertically,
+    field: @Composable () -> Unit,
+) {
+    if (trailing == null) {
+        field()
+        return
+    }
+    Row(if (compact) Modifier else Modifier.fillMaxWidth(), verticalAlignment = align) {
+        // The button is measured first. A compact field then takes only the width it needs, while
+        // any other field fills the rest of the row.
+        Column(Modifier.weight(1f, fill = !compact)) { field() }
+        trailing()
+    }
+}
+
+/** The label drawn above a control that has none of its own, followed by the info button when the
+ * item has a tip. The tip opens between the label and the control. */
+@Composable
+private fun FieldLabel(item: SettingsItem, text: String) {
+    Tipped(item.tip, item.label, item.key) { trailing ->
+        BesideField(trailing, compact = true) {
+            Text(text, color = localBrand.current.soft, style = MaterialTheme.typography.bodyMedium)
         }
     }
 }
@@ -295,8 +332,11 @@
                 // The pair flag switches a boolean from a switch to the compact two-segment
                 // control, which is also what lets a two-field line share a row on a phone.
                 if (f.pair) {
-                    // A two-state toggle drawn as the two-segment control.
-                    PairChoice(f, enabled, testId)
+                    // A two-state toggle drawn as the two-segment control. Both wrappers are
+                    // compact, so the field beside it in a shared row keeps its space.
+                    Tipped(item.tip, item.label, item.key, compact = true) { trailing ->
+                        BesideField(trailing, compact = true) { PairChoice(f, enabled, testId) }
+                    }
                 } else {
                     // One boolean as a switch; the trailing info button opens its tip.
                     Tipped(item.tip, item.label, item.key) { trailing ->
@@ -336,22 +376,30 @@
                     }
                 }
             }
-            "radio" -> FormRadios(
-                requiredLabel,
-                item.options.map { Option(it.value, it.label, enabled) },
-                f.text,
-                { if (enabled) f.text = it },
-                testTag = testId,
-                error = f.error,
-            )
+            "radio" -> {
+                // The group grows with its options, so the info button stays at the top, near the
+                // label.
+                Tipped(item.tip, item.label, item.key) { trailing ->
+                    BesideField(trailing, align = Alignment.Top) {
+                        FormRadios(
+                            requiredLabel,
+                            item.options.map { Option(it.value, it.label, enabled) },
+                            f.text,
+                            { if (enabled) f.text = it },
+                            testTag = testId,
+                            error = f.error,
+                        )
+                    }
+                }
+            }
             "segmented" -> {
-                Text(requiredLabel, color = brand.soft, style = MaterialTheme.typography.bodyMedium)
+                FieldLabel(item, requiredLabel)
                 // A non-compact segmented control fills the width up to 480dp, and choosing a
                 // segment stores that option's value as the field text.
                 Segmented(item.options.map { it.value to it.label }, f.text, enabled, testId) { f.text = it }
             }
             "multi" -> {
-                Text(requiredLabel, color = brand.soft, style = MaterialTheme.typography.bodyMedium)
+                FieldLabel(item, requiredLabel)
                 // The new selection is rebuilt in the item's option order, not tap order, and
                 // drops any value that is not an option. For example, options [a, b, c] with {c,
                 // a} ticked store [a, c].
@@ -366,10 +414,16 @@
                     enabled = enabled,
                 )
             }
-            "date" -> FormDate(
-                label = requiredLabel, value = f.text, onChange = { f.text = it },
-                error = f.error, testTag = testId, enabled = enabled,
-            )
+            "date" -> {
+                Tipped(item.tip, item.label, item.key) { trailing ->
+                    BesideField(trailing) {
+                        FormDate(
+                            label = requiredLabel, value = f.text, onChange = { f.text = it },
+                            error = f.error, testTag = testId, enabled = enabled,
+                        )
+                    }
+                }
+            }
             // A read-only value. With no value (or for backup_db) the key's own text stands in for it;
             // otherwise that text is shown as a note under the value.
             "web" -> {
@@ -519,7 +573,6 @@
 
 @Composable
 private fun Tags(f: SettingsFieldState, label: String, enabled: Boolean, tag: String) {
-    val brand = localBrand.current
     // The draft is saved per field key, so typed but uncommitted text survives configuration
     // changes and starts empty for a different field.
     var draft by rememberSaveable(f.key) { mutableStateOf("") }
@@ -529,7 +582,7 @@
         draft.trim().takeIf { it.isNotEmpty() }?.let { f.values.add(it) }
         draft = ""
     }
-    Text(label, color = brand.soft, style = MaterialTheme.typography.bodyMedium)
+    FieldLabel(f.item, label)
     FlowRow(Modifier.testTag(tag), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         // Chips are identified by index, so tapping one removes that position, but only while the
         // field is enabled.
